In the hot-rank block, nothing shows which articles the user has already opened. After reading one and coming back, its row looks like every other row, and paging through the groups with "换一换" gives no hint either, so it is easy to open the same article twice. Opened articles should have a visibly faded title, both right after the tap and when their group comes round again. The ranks should stay fully readable. The fading should last as long as the block keeps its current group, and start afresh when different hot-rank content is shown.

Tapping a row in the hot-rank block calls `ArticleNavigator.openArticle` and does nothing else. The listener neither changes the row nor records that the article was opened. The only state the holder keeps between calls is `hotRank` and `group`, so it has nothing from which it could tell an opened article from an unopened one.

Changing the tapped row alone would not be enough. `showGroup` rebuilds its rows from scratch on every call, so anything set on a row view disappears as soon as the user moves to another group. The information has to live in the holder, next to `group`, and be applied again whenever a row is inflated. The reverse also holds: recording the tap without touching the row is not enough, because coming back from an article probably does not bind the block again, and the title would then stay at full strength until the next group change. So the title has to fade in both places, and a small `dimTitle` helper keeps the two looking the same.

For the key I choose the index of the item in the whole list, `start + index`, which is the rank minus one. The article's own id is the obvious alternative, but I would then have to check whether ids are unique across values of `articleType`, since both are passed to `openArticle`. The index needs no such assumption. It is only meaningful for one particular list, and the holder already has the right boundary for that: `bind` compares the new bean with the old one by equals and resets `group` when they differ. Clearing `openedIndices` in that same branch means an index is never applied to a different ranking.

The cost of that choice is that a refreshed ranking with any difference loses its marks, even for articles that appear in both versions. That matches what already happens to the group the user had reached, so both kinds of state follow one rule. Like the group, the marks belong to this holder and are not stored anywhere, so a newly created holder starts without them. Remembering opened articles across the whole app would need storage outside this class and is a separate matter.

Take a block with three articles per group. In the last group of seven articles, the only row reads 7. Today, tapping it opens the article, and after cycling through the groups that row comes back looking untouched. With the new lines the tap puts index 6 into `openedIndices` and sets the title's alpha to 0.5 at once. When that group is built again, `itemIndex` is 6, the set contains it, and the fresh title is faded before the row is added.

In the second group of the same block, the second row has `start` 3 and `index` 1, so `itemIndex` is 4 and the number still reads 5. Tapping it must not affect the second row of the first group, whose index is 1. This is why I store the overall index rather than the position within the group, which would fade the same slot in every group.

I fade only the title view and leave the number alone, because the rank is the point of this block and should stay legible. Alpha also avoids choosing a new colour, so it works with whatever text colour the row layout sets. An unopened title is not touched and keeps the look it gets from the layout. Tapping an opened article again adds an index that the set already holds and sets the same alpha, so repeated taps are harmless.

The news list adapter creates this holder from a single view, and neither the constructor nor the signature of `bind` changes. A test should tap a row and check that its title alpha is 0.5 while its number is unaffected, then cycle back to that group and find the title still faded. It should also bind an equal bean and see the mark kept, bind a different bean and see every title at its normal strength, and confirm that `openArticle` still receives the same four arguments.

@@ -1,8 +1,8 @@
 /*
- * bind keeps the current group when an equal HotRankForList is bound again, and resets it to 0 for
- * a different one. It then sets the header, shows or hides the next-group button and fills the
- * rows. showGroup rebuilds the rows from scratch on every call and numbers each one by its overall
- * rank.
+ * bind keeps the current group and the opened marks when an equal HotRankForList is bound again,
+ * and resets both for a different one. It then sets the header, shows or hides the next-group
+ * button and fills the rows. showGroup rebuilds the rows from scratch on every call, numbers each
+ * one by its overall rank and fades the titles of the articles already opened.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -20,7 +20,8 @@
 /**
  * The hot-rank block of a news list: its icon and title (when isShowTitle), then the ranked
  * articles one group of countPerGroup at a time; "换一换" shows the next group. A tap opens the
- * article by its type.
+ * article by its type and fades its title, so the user can see which articles were already
+ * opened.
  */
 class HotRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleLayout: View = itemView.findViewById(R.id.hot_rank_title_layout)
@@ -31,13 +32,20 @@
     private var hotRank: HotRankForList? = null
     private var group = 0
 
+    /**
+     * Indices into hotRank.items of the articles opened from this block. They count across groups,
+     * so they are only valid for the current hotRank.
+     */
+    private val openedIndices = mutableSetOf<Int>()
+
     fun bind(hotRank: HotRankForList?) {
         if (hotRank == null) return
         // != compares with equals, so an equal bean from a refreshed list keeps the group the user
-        // had reached.
+        // had reached and the marks of the opened articles.
         if (this.hotRank != hotRank) {
             this.hotRank = hotRank
             group = 0
+            openedIndices.clear()
         }
         titleLayout.visibility = if (hotRank.isShowTitle) View.VISIBLE else View.GONE
         titleView.text = hotRank.title
@@ -74,13 +82,29 @@
         val inflater = LayoutInflater.from(itemView.context)
         hotRank.items.drop(start).take(size).forEachIndexed { index, item ->
             val row = inflater.inflate(R.layout.item_news_hot_rank_row, itemsLayout, false)
+            val itemIndex = start + index
             // The rank continues across groups: in group 2 with size 3, the first row reads 7.
-            row.findViewById<TextView>(R.id.hot_rank_number).text = (start + index + 1).toString()
-            row.findViewById<TextView>(R.id.hot_rank_article_title).text = item.articleTitle
+            row.findViewById<TextView>(R.id.hot_rank_number).text = (itemIndex + 1).toString()
+            val articleTitleView = row.findViewById<TextView>(R.id.hot_rank_article_title)
+            articleTitleView.text = item.articleTitle
+            // The row is newly inflated, so an earlier mark has to be applied again.
+            if (itemIndex in openedIndices) dimTitle(articleTitleView)
             row.setOnClickListener {
+                // Returning from the article need not rebuild the rows, so fade this one right away.
+                openedIndices.add(itemIndex)
+                dimTitle(articleTitleView)
                 ArticleNavigator.openArticle(itemView.context, item.articleType, item.articleId, item.haoInfo)
             }
             itemsLayout.addView(row)
         }
     }
+
+    /** Fades the title only; the rank number of an opened article stays fully readable. */
+    private fun dimTitle(articleTitleView: TextView) {
+        articleTitleView.alpha = OPENED_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
